A reader can only take a payload that fills the whole byte array, so callers whose payload sits inside a larger buffer must copy it out first. Let them optionally give an offset and length after the bytes. An invalid range should yield null, like other stage failures. Calls with only the bytes must behave as now.

The first stage hands the complete `bytes` array to the self-dispatch with key 1922449 and keeps the result as `text`. Any further entries in `array` have no influence on that call, so a payload with a header before it or padding after it goes in together with its surroundings. Since that stage turns the bytes into a string that later stages use, the surplus bytes probably spoil the result, and the only way round it is a copy made by every caller.

I want the range to arrive as the second and third arguments after the bytes, because `dispatch` is already varargs and its signature can stay as it is. The selection belongs inside the existing `try`, after the null check on `bytes`. There a range that does not fit, or an argument that is not an `Integer`, ends in the same catch and gives null. `Arrays.copyOfRange` alone is not enough: it fills up with zeros when the end lies past the array, so a wrong length would pass unnoticed. `Objects.checkFromIndexSize` has to come first, and it also rejects negative values.

Take a 20-byte array with offset 4 and length 16. At present all 20 bytes reach the self-dispatch; with the range honoured, only indexes 4 to 19 do. With offset 8 and length 16 the end would be 24, so the call yields null, whereas today the two numbers are ignored and all 20 bytes are used.

With fewer than three arguments the same array reference is passed on, so bytes-only calls see no difference, and a lone offset stays ignored. The one compatibility point is a caller that already passes two extra values to this case, since they now gain a meaning. `SessionAction2` calls `dispatch` with a key and no arguments, so it is unaffected; other callers still have to be checked. Tests should pin down a bytes-only call, an inner range matching a call on the copied slice, a zero offset with full length, and null for a range that overruns or is negative.

@@ -3,9 +3,13 @@
  * which is combined with a decoded argument and processed by a Factory9 built from another decoded
  * string. That output is parsed by ValueParser and returned as a string. Each stage that can throw
  * is wrapped, so a failure yields null instead of propagating, and keys that match no case go to
- * NamedBase2's dispatch.
+ * NamedBase2's dispatch. An offset and a length may follow the byte array to select the part of it
+ * that holds the payload; without them the whole array is read.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PayloadReader extends NamedBase2 {
     public static final Placeholder94 FACTORY;
@@ -34,9 +38,20 @@
                 Preconditions3.checkNotNull(bytes, new String(array3, 0, i));
                 final String text;
                 try {
+                    // copyOfRange pads with zeros past the end, so the range is checked first. A
+                    // bad range ends in the catch below.
+                    final byte[] payload;
+                    if (array.length < 3) {
+                        payload = bytes;
+                    } else {
+                        final int offset = (Integer) array[1];
+                        final int length = (Integer) array[2];
+                        Objects.checkFromIndexSize(offset, length, bytes.length);
+                        payload = Arrays.copyOfRange(bytes, offset, offset + length);
+                    }
                     // The self-dispatch goes back through readPayload and reaches NamedBase2 for
                     // any key other than this case's.
-                    text = (String) this.dispatch(1922449, new Object[]{bytes});
+                    text = (String) this.dispatch(1922449, new Object[]{payload});
                 } catch (Exception ex) {
                     // A failure in any stage ends the call with null, and the later stages do not
                     // run.
